The waits in the lockers home tests do too much work on every turn of the main looper. While the group event test waits for its two notices, it keeps re-reading one that has already been stored, through a blocking call and a freshly built use case each time. The waits for a renamed or new folder rebuild whole lists of titles on each check. Polling should cost only what is still needed to decide, because it competes with the very work it waits for. Every present check must hold, and the saving on repeated reads should be covered by a test.

The hot path in this test class is the condition handed to `await`, because that condition is evaluated again and again while the main looper runs. Anything expensive inside it is multiplied by the number of turns, and it probably runs on the same thread that has to deliver the result. The assertions after a wait run once, so they matter far less.

The worst condition is in the group event test. Its `notices` lambda builds a new `GetNotificationByGroupAndTypeUseCase` and enters `runBlocking` for every single read. The wait then calls that lambda through `all` over two notification types. `all` stops at the first failure, so there is one read per turn while ACCESS_TO_GROUP_ADDED is missing. Once that notice is stored, each further turn reads it again before asking about USER_ADDED_TO_GROUP, although its answer is already known.

Suppose the first notice is there on the first turn and the second only on the fourth. The present condition makes two reads on each of four turns, and the assertion adds one more, which gives nine reads and nine use case objects. If a type that has been found is dropped from the question, the turns cost two, one, one and one reads. With a closing read of both types the total is seven reads, all through one use case object.

I solve this with a small helper, `awaitEach`, which keeps a list of pending items and removes each from the front as soon as its condition holds. It asks in the same order as `all` and still stops at the first item that is missing, so no turn makes more reads than it does today. Caching the returned lists would be the other obvious way, but a list kept from the moment it first became non-empty would hide a duplicate stored a little later. The `single()` assertion exists to catch exactly that, so it has to work on a fresh read.

Remembering that an item was found weakens one thing: the present condition demands that both notices are there in the same turn. To keep that demand, I read both types once after the wait and assert that none of them is empty, and then take the `from` assertion from the same read. This makes the fixed part one read dearer than today. If both notices appear in the same turn, the new form therefore makes four reads instead of three. It breaks even when the second notice lags by one turn and saves a read for every turn beyond that. I accept this, because the growing part is what hurts, and only one use case is built in any case.

The other waits are cheaper but wasteful in the same way. The waits for "Receipts" and "Bills" map every item to its title and build a list to compare against, on each turn. `awaitTitles` takes the expected titles once, reads `currentItems` once per turn, compares the sizes and then compares titles in order until one differs. While the folder list is still empty, the wait for "Bills" is settled by zero against one. During the rename the sizes are equal, so "Bills" against "Receipts" at index 0 gives false. In both cases the outcome is the same as today, without the two lists.

The two waits for "Papers" use `any`, which builds no list, but I move them to the same helper so that all title waits read alike. This makes them stricter: a list holding "Papers" and some other item passes today and would not pass then. In `billsInPapers` the next line calls `single()` on `currentItems`, so that strictness is already required there. The list test creates the same locker after asserting an empty list, so it should meet the exact form as well.

I also considered evaluating a condition only when `viewModel.state` returns a new instance. That would save more, but it is correct only if the state is never changed in place, which would have to be checked first. It would also break the notices wait, whose condition ignores the state altogether. A wait that can hang is a bad price for cheaper polling, so `await` itself stays as it is.

The saving needs a test that does not measure time, since timings on a shared machine are unreliable. I count the questions instead: "first" is met at once and "second" only when it is asked for the third time. The recorded sequence must be "first", "second", "second", "second". A condition built on `all` would ask six times, with "first" before every "second", so a return to that form would fail the test. The case uses plain strings, so it does not depend on how quickly notices are stored.

That test goes through the class's sign-in like every other, which is a small fixed cost. It assumes that `awaitUntil` keeps evaluating its condition until it holds, which the comment on `await` says. If it evaluates the condition once more after success, the pending list is empty and nothing is asked, so the recorded sequence stays the same.

@@ -57,7 +57,7 @@
         await { it.isItemsLoaded }
         assertEquals(emptyList<String>(), viewModel.state.currentItems.map { it.title })
         viewModel.processViewEvent(LockerAction.CreateLocker("Papers"))
-        await { state -> state.currentItems.any { it.title == "Papers" } }
+        awaitTitles("Papers")
         assertEquals(listOf("Papers"), viewModel.state.lockers.map { it.title })
     }
 
@@ -74,7 +74,7 @@
         viewModel.processViewEvent(LockerAction.OnBackPressed)
         await { it.selectedFolder is LockerItem }
         viewModel.processViewEvent(LockerAction.RenameFolder("Receipts", bills))
-        await { state -> state.currentItems.map { it.title } == listOf("Receipts") }
+        awaitTitles("Receipts")
         viewModel.processViewEvent(LockerAction.SoftDeleteItems(viewModel.state.currentItems))
         await { it.currentItems.isEmpty() }
         val tree = runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.single().decryptedTree.tree
@@ -103,9 +103,25 @@
         val attributes = Attributes(groupId = "g1", groupTitle = "Team", userEmail = "ann@example.com", sentAt = "2026-01-02T10:00:00Z")
         val message = Message(MessageData(Event(EventType.ITEM_SHARE_ADDED_TO_GROUP, attributes)))
         broadcasts.sendBroadcast(Intent("com.quarolia.MQTT_MESSAGE_RECEIVED").putExtra("MQTT_MESSAGE_DATA", message))
-        val notices = { type: NotificationType -> runBlocking { GetNotificationByGroupAndTypeUseCase()("Team", type) } }
-        await { _ -> listOf(NotificationType.ACCESS_TO_GROUP_ADDED, NotificationType.USER_ADDED_TO_GROUP).all { notices(it).isNotEmpty() } }
-        assertEquals("ann@example.com", notices(NotificationType.USER_ADDED_TO_GROUP).single().from)
+        val getNotices = GetNotificationByGroupAndTypeUseCase()
+        val notices = { type: NotificationType -> runBlocking { getNotices("Team", type) } }
+        val types = listOf(NotificationType.ACCESS_TO_GROUP_ADDED, NotificationType.USER_ADDED_TO_GROUP)
+        awaitEach(types) { notices(it).isNotEmpty() }
+        // Read afresh: both are there together, and neither wait nor assertion rests on an older read.
+        val stored = types.associateWith(notices)
+        assertEquals(emptyList<NotificationType>(), types.filter { stored.getValue(it).isEmpty() })
+        assertEquals("ann@example.com", stored.getValue(NotificationType.USER_ADDED_TO_GROUP).single().from)
+    }
+
+    /** The cost of a wait for several things: one that has been found is not asked about again on later turns. */
+    @Test
+    fun waitAsksOnlyForWhatIsStillMissing() {
+        val asked = mutableListOf<String>()
+        awaitEach(listOf("first", "second")) { name ->
+            asked += name
+            name == "first" || asked.count { it == "second" } == 3
+        }
+        assertEquals(listOf("first", "second", "second", "second"), asked)
     }
 
     /** The list loads, "Papers" is created and opened, and folder "Bills" is made in it; gives Bills. */
@@ -113,14 +129,29 @@
         viewModel.processViewEvent(LockerAction.Refresh)
         await { it.isItemsLoaded }
         viewModel.processViewEvent(LockerAction.CreateLocker("Papers"))
-        await { state -> state.currentItems.any { it.title == "Papers" } }
+        awaitTitles("Papers")
         viewModel.processViewEvent(LockerAction.ItemClick(viewModel.state.currentItems.single()))
         await { it.selectedLocker?.title == "Papers" }
         viewModel.processViewEvent(LockerAction.CreateFolder("Bills"))
-        await { state -> state.currentItems.map { it.title } == listOf("Bills") }
+        awaitTitles("Bills")
         return viewModel.state.currentItems.single() as FolderItem
     }
 
-    /** Runs the main looper until the view model's state meets [done]. */
+    /** Waits until the current items have exactly [titles], in order; a turn builds no list of titles to compare. */
+    private fun awaitTitles(vararg titles: String) = await { state ->
+        val items = state.currentItems
+        items.size == titles.size && items.withIndex().all { (i, item) -> item.title == titles[i] }
+    }
+
+    /** Waits until each of [items], in order, has met [done]; one that has met it is not asked about again. */
+    private fun <T> awaitEach(items: List<T>, done: (T) -> Boolean) {
+        val pending = items.toMutableList()
+        await { _ ->
+            while (pending.isNotEmpty() && done(pending.first())) pending.removeAt(0)
+            pending.isEmpty()
+        }
+    }
+
+    /** Runs the main looper until the view model's state meets [done], which runs on every turn: keep it cheap. */
     private fun await(done: (SharedViewState) -> Boolean) = awaitUntil({ viewModel.state }) { done(viewModel.state) }
 }
